The reply box on the comment details page throws away what the user has typed. Closing it before sending loses the text. Sending clears the field at once, so a reply that then fails is gone too. Keep unsent text while the page is open, including when the system rebuilds it, and show it when the box is opened again. When the page reports a failed send, give the text back without losing anything typed since. Only one reply box should open at a time. Leaving the page may discard the text, and a send still running during a rebuild is out of scope.

The reply box is built from scratch in Dialog_comment each time, and the comment there says as much: nothing of it is kept in fields. The EditText comes out of a freshly inflated layout, so whatever was typed last time lives only in a view that nobody refers to once the dialog closes. A user who types half a reply and closes the box by accident starts again from an empty field.

The second loss sits in the send button. The click listener calls sendComment and then runs writeComment.setText("") straight away, before the request has an answer. That is good for sending several replies in a row, and the comment there says this is the intent. But onFailure only shows a toast and prints the stack trace, and the branch for a refused reply only shows a toast with the errno. Neither has the text as the user typed it, so neither can hand it back.

Take the input "nice chapter" with the network down. Today the field goes blank on the tap, the toast appears, and the words are gone. With the change the field still goes blank on the tap, but when the failure arrives "nice chapter" is back in the field with the cursor at its end. If the box has been closed in the meantime, the words wait and appear the next time it opens.

The obvious alternative is to clear the field only on success and disable the button while the request runs. I decide against it. It would make the user wait between replies, which works against the existing intent, and it gets awkward when the box is closed during the request: the saved text would then be a reply that may yet arrive, and success would have to erase it again. Clearing at once and returning the text on failure leaves the ordinary path as it is.

So I need two pieces of state. replyDraft holds the text while no box is open, and replyInput points at the live field while one is. A small helper, currentReply, picks the right one, so the rest of the code need not care which case it is in. The draft is deliberately not updated on every keystroke, because while a box is open the field itself is the truth.

Opening the box sets the field from replyDraft and puts the cursor at the end. Closing it, by whatever route, goes through a dismiss listener that copies the field into replyDraft and sets replyInput to null. For example, typing "thanks" and closing gives an empty field on reopening today; afterwards it gives "thanks" with the cursor at position 6. After a successful send the field is empty when the box closes, so the draft becomes empty too and no stale text returns.

Two boxes at once would break this, since each would write its own text over the draft on closing. Nothing in Dialog_comment prevents a quick double tap from stacking two today. I return early when replyInput is not null, which makes the second tap do nothing. That is a change a user could notice, and one the shared draft needs.

The failure callbacks should not touch the field directly. OkHttp runs enqueued callbacks on its own threads, and this class already moves results to the main thread by posting a Message to a Handler. I follow that with giveBackReply, which puts the text in message.obj, and a handler called handlerSendFailed. All reads and writes of replyDraft and replyInput then happen on the main thread, so no locking is needed. The header comment counts four handlers fed by successful callbacks, so it has to mention the fifth one.

What travels must be the typed text, not the encoded form. The listener passes the result of emojiUtils.string2Unicode as the content, and I could decode that again, but a round trip through two conversions is a poor way to return something I already hold. I give sendComment a fourth parameter, text, beside content. The method is private, so only this class is affected, and what is passed as content is the same as before.

The delicate case is a failure that arrives after the user has begun something new. Replacing the field would trade one loss for another, and dropping the failed reply would be the old problem again. I put the failed text first, then a line break, then the current text. If "first" fails while the field holds "second", the field becomes "first\nsecond", 12 characters long with the cursor at the end. The user can split or trim it before sending. If several sends fail, each later failure goes on top, so the order follows the arrival of the failures and not the order of typing. I accept that, because every word survives.

I take the cursor position from replyInput.length() after the text is set, not from the length of the string I passed in. If the layout limits the input length, the field may hold less than I gave it, and a selection beyond its end would throw. Whether dialog_commentw sets such a limit still has to be checked, because joined text could then be cut short.

A rebuilt activity, for instance after a rotation, starts with new fields, so the draft also goes through onSaveInstanceState and onRestoreInstanceState. Saving uses currentReply, so text in a box that is open at that moment is included. The box itself does not reopen; its text appears at the next tap. A request still running across the rebuild reports to the old instance, and its text does not reach the new one. Covering that would need a store outside the activity, which is more than this need justifies.

I also do not write the draft to preferences. Leaving the page ends it, which seems a fair expectation for a short reply, and it avoids keeping drafts per comment and clearing them later. The comment lists open this page by class through an intent, and nothing in that contract moves: no new extra is needed, and the toast texts stay as they are.

Tests should pin down the text rather than the views around it. Typing, closing and reopening shows the same text; sending successfully and reopening shows an empty field. A network failure and a refused reply each bring the text back, once with the box open and once with it closed. A failure with newer text present yields both, failed part first. Recreating the activity with the box open keeps what was typed, and two quick taps open one box.

@@ -2,8 +2,9 @@
  * Shows one comment together with its replies, and lets the user reply to it and like, unlike or
  * delete replies. The launching intent supplies the parent comment, and the stored token goes with
  * every request. Each request starts a new thread that enqueues an OkHttp POST with a JSON body.
- * Successful callbacks post a Message to one of four main-looper handlers, and only those handlers
- * touch views or the adapter. Loading is a chain: reply count, then handlerNum, then getComment
+ * Successful callbacks post a Message to one of four main-looper handlers, a failed reply goes to a
+ * fifth, and only those handlers touch views or the adapter. An unsent reply is kept as a draft
+ * while the page is open. Loading is a chain: reply count, then handlerNum, then getComment
  * asking for page 1 sized to that count, then handlerL, which swaps the list and rebuilds the
  * RecyclerView. A sent reply re-enters the chain at the count request, while a delete only removes
  * the row locally.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,19 @@
      * is how deleteComment learns which row to remove.
      */
     private deleteDialog dialog;
+    /**
+     * Key of the unsent reply in the saved instance state.
+     */
+    private static final String KEY_REPLY_DRAFT = "replyDraft";
+    /**
+     * Unsent reply text while the reply dialog is closed; an open dialog holds the newer text in
+     * replyInput and copies it back here when it closes.
+     */
+    private String replyDraft = "";
+    /**
+     * Input field of the open reply dialog, or null while no reply dialog is open.
+     */
+    private EditText replyInput;
 
     @Override
     protected int getLayoutId() {
@@ -299,16 +314,52 @@
             }
         });
     }
+    //保存未发送的回复
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_DRAFT, currentReply());
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT, "");
+    }
+    //当前未发送的回复内容
+    private String currentReply(){
+        return replyInput != null ? replyInput.getText().toString() : replyDraft;
+    }
+    //发送失败，退回回复内容
+    private void giveBackReply(String text){
+        Message message = new Message();
+        message.obj = text;
+        handlerSendFailed.sendMessage(message);
+    }
     //评论
     private void Dialog_comment(){
+        // Only one reply dialog at a time, because all of them would share the same draft.
+        if(replyInput != null){
+            return;
+        }
         //填充对话框的布局
         View inflate = getLayoutInflater().inflate(R.layout.dialog_commentw, null);
         //初始化控件
         final Dialog dialog = new Dialog(CommentDetailsActivity.this, R.style.MyDialog);
-        // Builds a new dialog on every tap from the dialog_commentw layout; nothing of it is kept
-        // in fields.
+        // Builds a new dialog every time from the dialog_commentw layout; only its input field is
+        // kept, in replyInput, until the dialog closes.
         Button button = (Button) inflate.findViewById(R.id.button_send);
         EditText writeComment = (EditText) inflate.findViewById(R.id.writeComment);
+        // Starts with the text left over from the last time, cursor at its end.
+        writeComment.setText(replyDraft);
+        writeComment.setSelection(writeComment.length());
+        replyInput = writeComment;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                replyDraft = writeComment.getText().toString();
+                replyInput = null;
+            }
+        });
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -320,7 +371,8 @@
                 if(!writeComment.getText().toString().equals("")){
                     // Type 2 with parentId = commentId files the text as a reply to the shown
                     // comment; the text is encoded before sending.
-                    sendComment(commentId ,2, emojiUtils.string2Unicode(writeComment.getText().toString()));
+                    String text = writeComment.getText().toString();
+                    sendComment(commentId ,2, emojiUtils.string2Unicode(text), text);
                     // The field is cleared but the dialog stays open, so several replies can be
                     // sent in a row.
                     writeComment.setText("");
@@ -348,7 +400,9 @@
 
     }
     //添加评论
-    private void sendComment(int pId,int typeId, String content){
+    private void sendComment(int pId,int typeId, String content, String text){
+        // content is the encoded reply that is sent; text is the same reply as typed, which goes
+        // back to the user when sending fails.
         // magazineId and chapterId are sent as 0 because the reply is tied to a parent comment,
         // not to a magazine or chapter.
         new Thread(new Runnable() {
@@ -365,6 +419,7 @@
                 OkhttpUtil.getInstance().post1(url_send_comment, jsObj.toString(), token).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        giveBackReply(text);
                         ToastUtils.setView(R.layout.toast_view);
                         ToastUtils.delayedShow("网络连接故障，请检测网络环境", 800);
                         e.printStackTrace();
@@ -381,6 +436,7 @@
                             // reloads the list with the new reply.
                             handlerAfter.sendMessage(message);
                         }else {
+                            giveBackReply(text);
                             ToastUtils.setView(R.layout.toast_view);
                             ToastUtils.delayedShow("服务器开了点小差，请联系客服（"+map.get("errno").toString()+"）" , 800);
                         }
@@ -521,6 +577,28 @@
             getCommentNum(commentId);
         }
     };
+    /**
+     * Receives the typed text of a reply that could not be sent and puts it back into the open
+     * dialog, or into the draft while the dialog is closed.
+     */
+    Handler handlerSendFailed = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            String reply = (String) msg.obj;
+            String current = currentReply();
+            // Text typed since the send is kept below the returned reply.
+            if(!current.equals("")){
+                reply = reply + "\n" + current;
+            }
+            if(replyInput != null){
+                replyInput.setText(reply);
+                replyInput.setSelection(replyInput.length());
+            }else {
+                replyDraft = reply;
+            }
+        }
+    };
     Handler handlerAfterDelete = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
